The simulated practice session from buildPracticeState stops at ten exercises, although thirteen stem items and thirteen reply items are defined. The last three never reach the state, so the choice replies of types 66, 67 and 68 cannot be tried in the simulation at all, and any exercise appended later would vanish just as silently.

The session should contain every defined exercise, in the present order. The total, the titles and the status entries should cover all of them, thirteen today. If the numbers of stems and replies ever differ, building the state should fail with a clear message instead of hiding exercises.

The purpose of this object is to provide a practice session that exercises the screens without real data, so its value lies in how many exercise kinds it covers. At present buildPracticeState takes subList(0, 10) of createAudioItems and subList(0, 10) of createQuestions. Both factories hold thirteen entries, so three stems and three replies are built on every call and then thrown away.

The loss matters more on the reply side. The dropped stems are of type 1, and the comment above the replies says outright that the choice items of types 66, 67 and 68 fall outside the first ten. Anyone who uses the simulation to check those types finds nothing, and nothing at run time says that they were left out.

The cause is that the number of exercises is written down several times instead of being taken from the data. The two subList calls say 10, the local total says 10, and PAGE_SIZE says 10 again for the titles. The lists hold thirteen entries while these literals still say ten. No code connects them, and only the comments explain that they have to agree.

The smallest correction would be to replace each 10 with 13. That makes the three missing replies appear, but it leaves the same trap for the fourteenth exercise, and it makes a mistake more dangerous in one direction. If someone raises only some of the literals, titles or itemStatus can be shorter than the item lists, although all of them are indexed by the same exercise position.

I therefore want the count to come from the lists themselves. buildPracticeState copies both factories in full with toMutableList, and total becomes the size of the stem list. The subList calls disappear, and PAGE_SIZE has no remaining purpose. It is private and only createTitles reads it, so no other file can depend on it.

Taking the count from one list raises the question of what happens when the other list has a different length. One answer is minOf over the two sizes, but that is the present fault in another form, because the surplus entries would again disappear without a sign. I prefer check, which throws an IllegalStateException that names both sizes. This is fixed sample data, so a mismatch can only be a programming mistake, and the person who has just made it is best served by an immediate failure.

Another option is to define each exercise as a pair of one stem and one reply, so that a mismatch could not be expressed at all. That is attractive, but it means rewriting both factories completely and interleaving more than twenty entries, with a real risk of changing the order along the way. The check gives most of the benefit and leaves every entry exactly where it is.

The two collections with one entry per exercise, titles and itemStatus, should be built in the same way. createTitles gets total as a parameter in place of the constant. The loop that fills itemStatus moves into a small private function, createItemStatus, which takes the same parameter. Then buildPracticeState computes the count once and passes it on, and its body no longer contains a second place where a range is chosen. The map is still an ArrayMap<Int, Int>, so the argument given to PracticeState2 keeps its type.

Take position 10 as an example, which is the reply of type 66. Under the present lines total is 10, replyItems ends at index 9, itemStatus has no key 10, and titles has no element 10. With the new lines total is 13, replyItems[10] is the type 66 item, itemStatus[10] is 1 because currentIndex is 5, and titles[10] begins with "标题10". The existing positions 0 to 9 keep their items, their titles and their status values, with 2 at position 5 and 1 elsewhere.

As a second example, suppose that a fourteenth reply is appended and its stem is forgotten. The present code still returns a session of ten, and the author has to work out why the new reply never shows up. The new code stops in buildPracticeState with "Exercise lists differ in length: 13 stem items, 14 reply items". Once the matching stem is there, total becomes 14 and the titles and status entries follow without further work.

The values that depend on currentIndex do not change. currentIndex stays at 5, so currentSegmentIndex is still 0 and currentMatchPageIndex is still -1, and the match pager is attached as before. If currentIndex were outside the range, no entry would get status 2. That is already true today, and I leave it as it is, because it is a separate matter from the missing exercises. The comment that describes it moves along with the loop and now speaks of total instead of 0..9.

One consequence is noticeable from outside: total is 13 instead of 10, and the lists and the map grow with it. Code that reads total or the list sizes should simply present three more exercises. A screen that assumes ten on its own would probably have to be adjusted, and that still has to be checked. The choice replies also become reachable for the first time, so whatever renders types 66 to 68 probably deserves a look when this goes in.

Several comments become false with the new behaviour and need correcting. The header speaks of the first ten items and of ten titles, and the comment on createAudioItems mentions a ten-item cut. Both should say that all entries are used. It also helps to state at each factory that its entries pair by position with those of the other one, since that is the rule the check enforces. buildPracticeState itself has no KDoc today, and it should get one that mentions the exception.

A test should assert relations rather than only the number 13. It should check that total equals the sizes of baseAudioItems, replyItems, titles and itemStatus, so that it stays valid when exercises are added. It should also check that replies of types 66, 67 and 68 are present, in that order, at the end of the list, and that exactly one status entry is 2, at position 5. The mismatch branch cannot be reached through the public functions with the present data, because both factories are private and equally long, so reading the condition carefully has to be enough there.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, in-memory practice session with no real data behind it. buildPracticeState is
- * the main entry point. It takes the first ten stem items and the first ten reply items, marks the
- * exercise at currentIndex as current in a status map, adds ten titles, and attaches the single
- * match pager from buildMatchPagers. Every factory returns new lists on each call rather than
+ * the main entry point. It takes every stem item and every reply item, pairs them by position,
+ * marks the exercise at currentIndex as current in a status map, adds one title per exercise, and
+ * attaches the single match pager from buildMatchPagers. The number of exercises is the length of
+ * the two item lists, which must agree. Every factory returns new lists on each call rather than
  * shared instances. The segment, grid and sample factories feed only certain entries: the reply
  * items at positions 5 and 6, and the stem item at position 5.
  */
@@ -28,12 +29,6 @@
      * currentSegmentIndex becomes 0 and currentMatchPageIndex becomes -1.
      */
     private var currentIndex = 5
-
-    /**
-     * Number of titles createTitles produces; it equals the hard-coded total of 10 in
-     * buildPracticeState, giving one title per exercise.
-     */
-    private const val PAGE_SIZE = 10
 
     /**
      * Wraps all six match items from createPages in one pager with id 999; buildPracticeState
@@ -68,29 +63,30 @@
         )
     }
 
+    /**
+     * Builds the state for the whole session. Stem n and reply n together form exercise n, so the
+     * two lists must be equally long; if they are not, an IllegalStateException names both sizes.
+     * total, titles and itemStatus all follow that length, so a new exercise only needs one entry
+     * in createAudioItems and one in createQuestions.
+     */
     fun buildPracticeState(): PracticeState2 {
         val matchPager = buildMatchPagers().toMutableList()
 
-        // subList needs at least ten entries or it throws IndexOutOfBoundsException.
-        // createAudioItems has 13, so the last three type-1 stems are dropped. toMutableList
-        // copies the view, so the state holds its own list rather than a window onto the source.
-        val stemItems = createAudioItems().subList(0, 10).toMutableList()
-        // Same cut for replies: of 13 questions, the choice items of types 66, 67 and 68 fall
-        // outside the first ten and never reach the state.
-        val replyItems = createQuestions().subList(0, 10).toMutableList()
-
-        // Matches the sublist size and PAGE_SIZE, because itemStatus, titles and both item lists
-        // are indexed by the same exercise position from 0 to 9.
-        val total = 10
-        val itemStatus = ArrayMap<Int, Int>()
-
-        // Fills keys 0 through 9. With currentIndex 5 the map is {0:1, …, 5:2, …, 9:1}. If
-        // currentIndex were outside 0..9, no entry would get 2.
-        for (index in 0 until total) {
-            // 当前题目标记为 2，其余为 1
-            val state = if (index == currentIndex) 2 else 1
-            itemStatus[index] = state
+        // Both lists go in whole, so every stem type and every reply type reaches the state.
+        // toMutableList copies them, because the state holds mutable lists of its own.
+        val stemItems = createAudioItems().toMutableList()
+        val replyItems = createQuestions().toMutableList()
+
+        // Cutting the longer list down to the shorter one would hide exercises without any sign,
+        // so a mismatch fails here instead.
+        check(stemItems.size == replyItems.size) {
+            "Exercise lists differ in length: ${stemItems.size} stem items, " +
+                    "${replyItems.size} reply items"
         }
+
+        // itemStatus, titles and both item lists are indexed by the same exercise position, from
+        // 0 until total.
+        val total = stemItems.size
 
         // Exactly one of these two indexes is -1. At currentIndex 0, match page 0 is active and no
         // segment is selected. At any other index, including 5, segment 0 is selected and the
@@ -99,8 +95,8 @@
         val currentMatchPageIndex = if (currentIndex == 0) 0 else -1
         return PracticeState2(
             total = total,
-            titles = createTitles(),
-            itemStatus = itemStatus,
+            titles = createTitles(total),
+            itemStatus = createItemStatus(total),
             currentSegmentIndex = currentSegmentIndex,
             baseAudioItems = stemItems,
             replyItems = replyItems,
@@ -110,13 +106,28 @@
     }
 
     /**
-     * Produces PAGE_SIZE strings, each a short heading line followed by a second line that repeats
-     * the heading eight times. For index 3 that is "标题3", a newline, then "标题3" written eight
-     * times in a row.
-     */
-    private fun createTitles(): MutableList<String> {
+     * Maps each exercise position from 0 until total to its status: 2 for currentIndex and 1 for
+     * every other position. With currentIndex 5 and total 13 the map is {0:1, …, 5:2, …, 12:1}.
+     * If currentIndex were outside that range, no entry would get 2.
+     */
+    private fun createItemStatus(total: Int): ArrayMap<Int, Int> {
+        val itemStatus = ArrayMap<Int, Int>()
+        for (index in 0 until total) {
+            // 当前题目标记为 2，其余为 1
+            val state = if (index == currentIndex) 2 else 1
+            itemStatus[index] = state
+        }
+        return itemStatus
+    }
+
+    /**
+     * Produces one string per exercise, total in all. Each is a short heading line followed by a
+     * second line that repeats the heading eight times. For index 3 that is "标题3", a newline,
+     * then "标题3" written eight times in a row.
+     */
+    private fun createTitles(total: Int): MutableList<String> {
         val items = mutableListOf<String>()
-        for (index in 0 until PAGE_SIZE) {
+        for (index in 0 until total) {
             items.add(
                 "标题$index" +
                         "\n标题${index}标题${index}标题${index}标题${index}标题${index}标题${index}标题${index}标题${index}"
@@ -316,7 +327,10 @@
      * Thirteen reply items. Types 60, 61 and 62 carry two, three and four copies of the
      * pinyin-less mock segments, and types 66 to 68 carry two to four choice labels. Positions 5
      * and 6 are type 70 and get the segment lists and grid entries, so with currentIndex 5 the
-     * current exercise is one of these.
+     * current exercise is one of these. Types 66 to 68 close the list at positions 10 to 12.
+     *
+     * Each entry answers the stem at the same position in createAudioItems, so an entry added here
+     * needs a stem there as well; buildPracticeState rejects lists of different length.
      */
     private fun createQuestions(): List<PracticeReplyItem> {
         return listOf(
@@ -383,7 +397,11 @@
     /**
      * Thirteen stem items of types 1 to 4, only some of them with a playUrl. Position 5 is the
      * type-4 item with grid and sample data, so it sits at the same position as the first type-70
-     * reply after the ten-item cut in buildPracticeState.
+     * reply.
+     *
+     * Each entry is the stem for the reply at the same position in createQuestions, so an entry
+     * added here needs a reply there as well. The three type-1 stems at positions 10 to 12 belong
+     * to the choice replies of types 66 to 68.
      */
     private fun createAudioItems(): List<PracticeStemItem> {
         return listOf(
